A generic payment request hands back its payment reference only as the raw string it holds, while people type it on the payment screens with dashes. Let the request also supply the reference for display, in groups of three digits with a separator the caller picks. A missing reference, or one that isn't purely digits, should come back as it is. The stored and sent reference must not change.

The request exposes its reference through getPaymentReference, which returns the field untouched. The payment screens call replace to take the dashes out of the typed text before they set it, so the bean normally holds an unbroken run of digits. That suits sending, but it is hard to read back or compare with a paper bill. The confirmation and order details screens both read the reference from this bean, so any grouping they want has to be worked out in each screen. The bean owns the value, so it is a sensible place to offer a readable form.

I don't want to alter getPaymentReference itself. Its callers get the raw value today, and the same accessor probably feeds the serialized request, so dashes there could reach the server. A second stored field would be worse, because it could drift from the reference and would become part of the object's state. A method that computes the text on demand avoids both. I give it a name beginning with format and a separator parameter, so it does not have the shape of a bean getter and should not be picked up as an extra property. The serialVersionUID can stay at 1L, since only a static constant and a method are new.

The separator is a char rather than a String. The caller can choose a dash or a space, and there is no null separator to think about. The group size is a private constant of three. I see no need for callers to vary it, and the constant keeps the number out of the loop.

With the reference 123456789, getPaymentReference returns 123456789 and continues to do so. The new method with a dash gives 123-456-789, and with a space it gives 123 456 789. Groups are counted from the left, so a ten-digit 1234567890 becomes 123-456-789-0 with a short last group. The separator goes in only before a group that starts after position zero, so nothing leads or trails, and a reference of three digits or fewer comes out unchanged.

The remaining cases are values that are not plain digits. A null reference gives null, an empty one gives an empty string, and 123-456-789 that already carries dashes is returned as it stands instead of being cut again into something like 123--45-6-7-89. Letters or blanks in the value have the same effect, because regrouping text of unknown shape could mislead the reader. A test should pin down the nine-digit case with two separators, the short last group, the null, empty and already dashed values, and that getPaymentReference still returns the raw string after formatting. It is also worth checking that the serialized request gains no new property.

@@ -11,6 +11,10 @@
 {
    private static final long serialVersionUID = 1L;
    /**
+    * Number of digits in each group when the paymentReference is formatted for display.
+    */
+   private static final int REFERENCE_GROUP_SIZE = 3;
+   /**
     * Optional, unlike entityCode, so it may be null.
     */
    private String entityName;
@@ -78,6 +82,34 @@
    }
 
    /**
+    * Formats the paymentReference for display in groups of three digits, e.g. 123-456-789. The
+    * paymentReference itself is not changed. A value that is null or not made up of digits only is
+    * returned as it is.
+    *
+    * @param separator the character to put between two groups
+    * @return the paymentReference in groups
+    */
+   public String formatPaymentReference(char separator)
+   {
+      if (paymentReference == null || !paymentReference.matches("\\d+"))
+      {
+         return paymentReference;
+      }
+
+      int length = paymentReference.length();
+      StringBuilder grouped = new StringBuilder();
+      for (int start = 0; start < length; start += REFERENCE_GROUP_SIZE)
+      {
+         if (start > 0)
+         {
+            grouped.append(separator);
+         }
+         grouped.append(paymentReference, start, Math.min(start + REFERENCE_GROUP_SIZE, length));
+      }
+      return grouped.toString();
+   }
+
+   /**
     * Getter method for the paymentType
     *
     * @return the paymentType
